The helpers test covers too little, and one of its tests does two unrelated jobs. Only the int getter is checked for falling back to its default, and only on a mistyped key. The map write is checked by entry count alone, not by what reads back. The log file and the running-task listing share one test, so a failure in one hides the other. The task listing is only tried with a single task.

Wanted: defaults on missing keys for every type, map values that read back correctly, separate log and task tests, and task cases with several tasks and with none.

The first test writes one value of each type under the preferences name p and reads each back. It has one check for defaults: reading the string key s as an int gives 3. The file header promises defaults "on missing or mistyped keys", but no getter is ever asked for a key that was never written. That is the most common way callers hit a default, and the header claims it is tested. I want a test that works on a preferences name nothing writes to, r, and asks every typed getter for an absent key.

For the string getter I check both a null default and a real one. A getter that happens to return null would pass the first check and fail the second. That needs assertNull, which is not imported yet.

For the boolean getter I ask with true and with false, for the same reason. A default of false alone cannot tell a real fallback from a getter that always returns false.

The same test can say two more things that are part of this helper's job. A key written under p, such as i with value 7, must not appear under r. An int read of i from r with default 0 must give 0, not 7. Also, the null Boolean write that reports false must leave its key missing: a later boolean read of n with default true gives true. The existing test checks only the false result of that write, not that nothing was stored.

The map part of the first test writes i to 8, s to "more" and an unsupported Object under skipped, and then checks only that the map read of q has size 2. A write that stored the wrong values, or stored the Object's string form under skipped and dropped another key, could still give size 2. I add value reads through the typed getters, which the file already calls this way. An int read of q/i should give 8, a string read of q/s should give "more", and a string read of q/skipped with a null default should give null. After the null map is refused, I re-check the size. It should still be 2, because a refused write should leave the stored entries alone. Today nothing shows that.

The second test, theLogFileAndTheRunningTasks, mixes LogUtil and GalAppsutil in one method. If the log lines differ, for example because the prefix format changes, the assertion throws and the running-task part never runs. The listing then has no coverage at all until the log is fixed. I split the method at the blank line between the file-descriptor check and the ActivityManager setup.

That yields two tests, theLogFileGetsOneLineForEachWrite and theRunningTasksAreListedByPackage. The log body stays exactly as it is: openLog first, then the "caldanex d: first" / "caldanex w: second" line check and the open-descriptor bound of open + 10 after 100 writes. Nothing in that part is loosened. The task test does not throw checked exceptions, so it needs no throws clause.

With one task, the listing gives ["com.example.app"]. That does not show whether loadRunningProcess walks every task or just reads the first one. I add a second task whose base activity is in org.example.other. With tasks [task, other], the expected result is ["com.example.app", "org.example.other"]. The helper probably keeps the order the activity manager returns. Since the shadow hands the tasks back in the order given, pinning that order is fair.

I also reset the shadow to an empty task list and expect an empty result. That is the edge case where a careless loop could fail, and it costs two lines. Collections.emptyList needs its type argument spelled out for setTasks, and java.util.Collections needs an import.

I considered also checking mistyped reads for boolean, float and long. Nothing here shows how those getters treat a wrong type, though, and pinning a guess would make the test claim more than I can ground. So I limit new default checks to missing keys, where the underlying SharedPreferences falls back by design. The header comment is updated to describe the split tests and the new cases, so it stays true.

@@ -1,13 +1,15 @@
 /*
- * Checks GalPreferencesUtil's typed writes and reads, including defaults on missing or mistyped
- * keys and map writes. Also checks that LogUtil appends lines to a file under the app's files
- * directory and closes it after every write. Finally checks that GalAppsutil lists the package of
- * each running task's base activity.
+ * Checks GalPreferencesUtil's typed writes and reads, including defaults on missing keys of every
+ * type and on a mistyped key, and map writes whose values read back through the typed getters.
+ * Separately checks that LogUtil appends lines to a file under the app's files directory and
+ * closes it after every write. Finally checks that GalAppsutil lists the package of each running
+ * task's base activity, in task order, for one task, several tasks and none.
  */
 package caldanex.qiuscut;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,12 +63,37 @@
 		map.put("skipped", new Object());
 		assertTrue(GalPreferencesUtil.writePreferenceMap(context, "q", 0, map));
 		assertEquals(2, GalPreferencesUtil.getPreferencesMap(context, "q", 0).size());
-		// A null map is refused with false.
+		// The written values read back with their own types, and the skipped key stays missing.
+		assertEquals(8, GalPreferencesUtil.getPreferencesInt(context, "q", 0, "i", 0));
+		assertEquals("more", GalPreferencesUtil.getPreferencesString(context, "q", 0, "s", null));
+		assertNull(GalPreferencesUtil.getPreferencesString(context, "q", 0, "skipped", null));
+		// A null map is refused with false and leaves the stored entries as they were.
 		assertFalse(GalPreferencesUtil.writePreferenceMap(context, "q", 0, null));
+		assertEquals(2, GalPreferencesUtil.getPreferencesMap(context, "q", 0).size());
 	}
 
 	@Test
-	public void theLogFileAndTheRunningTasks() throws Exception {
+	public void missingKeysGiveTheDefaultOfEachType() {
+		// Nothing is written under r, so every typed read falls back to the default it is given.
+		assertNull(GalPreferencesUtil.getPreferencesString(context, "r", 0, "absent", null));
+		assertEquals("fallback", GalPreferencesUtil.getPreferencesString(context, "r", 0, "absent", "fallback"));
+		assertEquals(-1, GalPreferencesUtil.getPreferencesInt(context, "r", 0, "absent", -1));
+		assertTrue(GalPreferencesUtil.getPreferencesBoolean(context, "r", 0, "absent", true));
+		assertFalse(GalPreferencesUtil.getPreferencesBoolean(context, "r", 0, "absent", false));
+		assertEquals(2.5f, GalPreferencesUtil.getPreferencesFloat(context, "r", 0, "absent", 2.5f), 0);
+		assertEquals(-9L, GalPreferencesUtil.getPreferencesLong(context, "r", 0, "absent", -9L));
+		assertTrue(GalPreferencesUtil.getPreferencesMap(context, "r", 0).isEmpty());
+
+		// A key written under p is not visible under another preferences name.
+		assertTrue(GalPreferencesUtil.writePreferenceInt(context, "p", 0, "i", 7));
+		assertEquals(0, GalPreferencesUtil.getPreferencesInt(context, "r", 0, "i", 0));
+		// A refused null Boolean leaves its key missing, so the default comes back.
+		assertFalse(GalPreferencesUtil.writePreferenceBoolean(context, "p", 0, "n", null));
+		assertTrue(GalPreferencesUtil.getPreferencesBoolean(context, "p", 0, "n", true));
+	}
+
+	@Test
+	public void theLogFileGetsOneLineForEachWrite() throws Exception {
 		// openLog must come first; each line is then written as the caldanex prefix, the level
 		// letter and the message.
 		LogUtil.openLog(context);
@@ -79,7 +107,10 @@
 			LogUtil.d("more");
 		}
 		assertTrue(new File("/proc/self/fd").list().length < open + 10);
+	}
 
+	@Test
+	public void theRunningTasksAreListedByPackage() {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.baseActivity = new ComponentName("com.example.app", "com.example.app.Main");
@@ -87,5 +118,15 @@
 		// loadRunningProcess to return that single package.
 		shadowOf(am).setTasks(Arrays.asList(task));
 		assertEquals(Arrays.asList("com.example.app"), GalAppsutil.loadRunningProcess(context));
+
+		// Several tasks are listed by package, in the order the shadow holds them.
+		ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+		other.baseActivity = new ComponentName("org.example.other", "org.example.other.Home");
+		shadowOf(am).setTasks(Arrays.asList(task, other));
+		assertEquals(Arrays.asList("com.example.app", "org.example.other"), GalAppsutil.loadRunningProcess(context));
+
+		// With no running tasks the list is empty.
+		shadowOf(am).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+		assertTrue(GalAppsutil.loadRunningProcess(context).isEmpty());
 	}
 }
